The upward drag on the voice control always takes 80 dp, whatever the height of the window. In a phone held sideways or a small split-screen window, that is a large share of the space above the finger, so the gesture is hard to complete. Make the required distance follow the window height: one sixth of it, never more than today's 80 dp and never less than 40 dp. Windows 480 dp high or taller must behave exactly as they do now, and so must a window whose height is unknown. Callers should not have to change anything.

The present code computes `threshold` once at the top of `PointerInputScope.invoke()`, as `80.dp.toPx()` with the handler's own `density`, and hands that value to every `VoiceStartFlow` built inside `awaitEachGesture`. The conversion is right for the pixel density, but nothing in it knows how much room there is to drag. In a window 800 dp high, 80 dp is a tenth of the height. In a window 240 dp high it is a third, and the finger has to cover that distance upwards from wherever the control sits.

The window height is already within reach, because the handler is constructed with a `Context`. `context.resources.configuration.screenHeightDp` gives the height in dp, and for an activity context it follows the app's own window in split-screen mode. The context passed here is probably an activity's, which should be checked. With an application context the height could describe the whole display, and split-screen windows would then often keep the longer distance. The `size` of `PointerInputScope` is the other obvious candidate, but it measures only the element that receives the touches, not the space above it.

I take one sixth of the height and clamp it between 40 dp and 80 dp. The upper bound keeps today's distance for every window of 480 dp or more, since 480 / 6 is exactly 80. The lower bound matters because a very short window would otherwise turn a small wobble of the thumb into a completed drag. Scaling without the upper bound would lengthen the gesture on tablets, which nobody needs.

At density 2.75, a window 800 dp high gives 220 px both now and afterwards, because 800 / 6 is above 80 and is clamped. A window 360 dp high also gives 220 px today, but will give 60 * 2.75 = 165 px. At 200 dp, a sixth is about 33 dp, so the lower bound applies and the result is 110 px instead of 220 px.

`screenHeightDp` can also hold `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Without a special case, the clamp would turn that into 40 dp and halve the distance precisely when nothing is known about the window. I therefore test for it and fall back to the full 80 dp. The result stays a `Float` in pixels, converted with the same `density`, so `VoiceStartFlow` receives the same kind of value as before and the constructor does not change.

I also move the computation into the `awaitEachGesture` block, since a window can be resized while the handler keeps running if the activity handles configuration changes itself. This has a limit: the block starts as soon as the previous gesture is over, so the height is read before the press arrives. The first gesture after such a resize can still use the old distance, and the one after it is correct. Waiting for the press in the initial pointer pass and reading the height then would close that gap, but it is only safe if `VoiceStartFlow` awaits its own press in a later pass. I would rather accept one outdated gesture than rest the voice control on that assumption.

A test should pin down the threshold at heights of 800, 480, 360, 240 and 200 dp, plus the undefined value, all at a fixed density. The 480 dp and 240 dp cases matter most, because they sit exactly on the two bounds and should give 80 dp and 40 dp. A second test could change the configuration between gestures and confirm that the new distance applies from the second gesture after the change at the latest. The header comment describes a fixed 80 dp per invocation, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Acts as the pointer-input handler for the voice control and runs a fresh VoiceStartFlow for each
  * gesture. It passes through every callback and state it was built with unchanged. The upward drag
- * threshold is 80 dp, converted to pixels with the given density each time the handler is invoked.
+ * threshold is 80 dp in windows at least 480 dp high. In shorter windows it is a sixth of the window
+ * height, but never less than 40 dp. It is worked out anew for each gesture and converted to pixels
+ * with the given density.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
 package app.chat.ui5
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,15 @@
 import app.chat.coroutines2.ChatScrollState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+
+/** Upward drag distance in windows that are high enough for it. */
+private val FULL_DRAG_DISTANCE = 80.dp
+
+/** Lower bound for short windows, so that a slight movement of the finger is not taken for a drag. */
+private val MIN_DRAG_DISTANCE = 40.dp
+
+/** The drag may take up at most one part in this many of the window height. */
+private const val WINDOW_HEIGHT_DIVISOR = 6f
 
 internal class VoiceTouchHandler(
     private val density: Density,
@@ -36,12 +48,31 @@
     private val transcript: MutableState<String>,
     private val errorState: MutableState<Any?>,
 ) : PointerInputEventHandler {
+    /**
+     * Returns the upward drag threshold in pixels for the current window height.
+     *
+     * For example, at density 2.75 a window 800 dp high gives 80 * 2.75 = 220 px, and a window
+     * 360 dp high gives 60 * 2.75 = 165 px.
+     */
+    private fun dragThresholdPx(): Float {
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        val distance =
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                FULL_DRAG_DISTANCE
+            } else {
+                (windowHeightDp / WINDOW_HEIGHT_DIVISOR).dp
+                    .coerceIn(MIN_DRAG_DISTANCE, FULL_DRAG_DISTANCE)
+            }
+        return with(density) { distance.toPx() }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // For example, at density 2.75 the threshold is 80 * 2.75 = 220 px.
-        val threshold = with(this@VoiceTouchHandler.density) { 80.dp.toPx() }
         // awaitEachGesture waits for all pointers to be up before starting the next gesture. A new
         // VoiceStartFlow each time means its tracking state starts at zero for every press.
         awaitEachGesture {
+            // The window can be resized while this handler runs, so its height is read every time.
+            // The read happens once the previous gesture is over, before the next press arrives.
+            val threshold = dragThresholdPx()
             VoiceStartFlow(
                 threshold = threshold,
                 onSpeakingChangedFn = onSpeakingChanged,
